The day and total percent changes and the per-share gain/loss always come back at the full precision of a 28-place division. A gain of 10 on 3 shares, for example, comes back as 3 followed by 28 decimal threes. Anyone who shows or compares these figures has to round them again and choose a rounding mode for it.

Let callers say how many decimal places they want in these three results, rounded once by the rule each calculation already uses. Calls that do not ask for this, including those from Java, must get exactly what they get today.

Three functions here divide: calculateDayChangePercent, calculateGainLossPerShare and calculateTotalGainLossPercent. Each passes the fixed divisionScale of 28 to BigDecimal.divide, and none offers a way to ask for fewer places. Stripping trailing zeros shortens only quotients that terminate early, so a repeating quotient keeps every digit. Whoever wants two places has to round the returned value again, and must know which rounding mode the function used to stay consistent with it.

The option belongs inside the functions, because the division is where the rounding happens. I add a last parameter, decimalPlaces, to all three. Rounding the finished 28-place value with setScale inside the function would be a smaller change, but it rounds twice. With so many digits in the first step a wrong last digit would be very rare, yet dividing straight to the requested precision avoids the question and costs nothing.

The percent functions need some care about what the number counts. They divide first and multiply by 100 afterwards, so a quotient with 4 places becomes a percent with 2. If decimalPlaces went straight into divide, a caller asking for 2 would get a whole-number percent. I therefore let decimalPlaces describe the percent itself and add percentShift, which is 2, to get the scale of the division. The default for percents is divisionScale minus percentShift, which is 26, so a call without the argument still divides at 28. Per-share figures have no such shift, so their default is divisionScale itself.

Take a total gain of 50 on a cost of 150. The present lines divide to 28 threes after the point and multiply by 100, which gives 33 followed by 26 decimal threes. Without the new argument the result is the same. With decimalPlaces set to 2, the division runs at scale 4 and gives 0.3333, and the percent is 33.33. For the per-share case, 10 over 3 gives 3.33 at 2 places instead of 28 decimal threes.

The rounding modes differ: the day percent and the per-share value use half-up, while the total percent uses half-even. At 28 places that hardly ever matters, but at 2 places it becomes visible. A change of 1.25 against a base of 1000 is exactly 0.125 percent, which becomes 0.13 in calculateDayChangePercent and 0.12 in calculateTotalGainLossPercent. Using one mode for both would alter some default results, so I leave each function its own rule and record the difference in the comment where half-even is chosen.

Both percent functions already do the same three steps: divide by the absolute base, multiply by percentFactor and strip zeros. Since both now also need the adjusted scale, I put these steps in a private helper, percentOf, which takes the rounding mode as an argument. The explanation of the sign moves there with its example of -50 over -200 giving -25. The helper is called inside each function's try, so a zero base still throws ArithmeticException there and the caller still gets null.

Results keep having their trailing zeros stripped, even when a number of places is requested. A percent of 12.50 therefore comes back as 12.5, and decimalPlaces is an upper limit on the places, not a fixed width. That matches the rule in the header comment, and a caller who wants padding can add it without any further rounding. I say so in the header, because it is the part most easily misunderstood. A negative value follows BigDecimal's own meaning and rounds to the left of the decimal point, so I see no reason to reject it.

A default argument alone would keep Kotlin source compiling, but it would replace the old JVM method signature. Java code and already compiled callers would then no longer find the shorter form. I mark the three functions with @JvmOverloads so that the signatures without decimalPlaces continue to exist.

Tests should pin the defaults first: 10 over 3 with all 28 decimal threes, and 50 over 150 with 26. Then they should check the same inputs at 2 places, the 0.125 tie in both percent functions, and a negative total gain over a negative cost. A zero divisor should give null with and without the argument, and a result such as 12.50 should show that the zero is still stripped.

@@ -3,7 +3,9 @@
  * gain/loss, and day and total percent changes. The functions keep no state, and every result has
  * trailing zeros stripped. Functions wrapped in try return null on any exception, such as a zero
  * divisor, while calculateMarketValue and calculateGainLoss let exceptions propagate. Divisions
- * keep 28 decimal places.
+ * keep 28 decimal places by default. The functions that divide also accept decimalPlaces, the
+ * largest number of decimal places wanted in the result itself. The result is then rounded once,
+ * in the division, and still has trailing zeros stripped, so 12.50 comes back as 12.5.
  */
 package finance
 
@@ -14,6 +16,10 @@
     private const val divisionScale = 28
     private val halfUpRounding = RoundingMode.HALF_UP
     private val percentFactor = BigDecimal("100")
+    // Multiplying by percentFactor moves the decimal point two places to the right, so a percent
+    // with n decimal places needs a quotient with n + percentShift of them.
+    private const val percentShift = 2
+    private const val defaultPercentPlaces = divisionScale - percentShift
 
     fun calculateOvernightGainLoss(totalQty: BigDecimal, marketValue: BigDecimal, intraDayQty: BigDecimal, intraDayCostBasis: BigDecimal, prevDayClosePrice: BigDecimal, multiplier: BigDecimal): BigDecimal? {
         return try {
@@ -30,24 +36,24 @@
         }
     }
 
-    fun calculateDayChangePercent(dayChangeDollar: BigDecimal, totalQty: BigDecimal, intraDayQty: BigDecimal, intraDayCostBasis: BigDecimal, prevDayClosePrice: BigDecimal, multiplier: BigDecimal): BigDecimal? {
+    // decimalPlaces counts the places of the percent, not of the quotient: 2 gives e.g. 33.33.
+    @JvmOverloads
+    fun calculateDayChangePercent(dayChangeDollar: BigDecimal, totalQty: BigDecimal, intraDayQty: BigDecimal, intraDayCostBasis: BigDecimal, prevDayClosePrice: BigDecimal, multiplier: BigDecimal, decimalPlaces: Int = defaultPercentPlaces): BigDecimal? {
         return try {
             val overNightQty = totalQty.subtract(intraDayQty)
             val prevDayCloseMktVal = overNightQty.multiply(prevDayClosePrice).multiply(multiplier)
             val denominator = prevDayCloseMktVal.add(intraDayCostBasis)
-            // Dividing by the absolute denominator keeps the result's sign equal to
-            // dayChangeDollar's; a zero denominator throws ArithmeticException and yields null.
-            dayChangeDollar.divide(denominator.abs(), divisionScale, halfUpRounding)
-                .multiply(percentFactor)
-                .stripTrailingZeros()
+            // A zero denominator throws ArithmeticException and yields null.
+            percentOf(dayChangeDollar, denominator, decimalPlaces, halfUpRounding)
         } catch (_: Exception) {
             null
         }
     }
 
-    fun calculateGainLossPerShare(gainLossPrice: BigDecimal, quantity: BigDecimal): BigDecimal? {
+    @JvmOverloads
+    fun calculateGainLossPerShare(gainLossPrice: BigDecimal, quantity: BigDecimal, decimalPlaces: Int = divisionScale): BigDecimal? {
         return try {
-            gainLossPrice.divide(quantity, divisionScale, halfUpRounding).stripTrailingZeros()
+            gainLossPrice.divide(quantity, decimalPlaces, halfUpRounding).stripTrailingZeros()
         } catch (_: Exception) {
             null
         }
@@ -63,13 +69,20 @@
         return diff.stripTrailingZeros()
     }
 
-    fun calculateTotalGainLossPercent(totalGainLoss: BigDecimal, totalCost: BigDecimal): BigDecimal? {
+    // Dividing by the absolute base keeps the percent's sign equal to the amount's, so -50 over a
+    // base of -200 gives -25. Only the division rounds; the multiplication is exact.
+    private fun percentOf(amount: BigDecimal, base: BigDecimal, decimalPlaces: Int, rounding: RoundingMode): BigDecimal {
+        return amount.divide(base.abs(), decimalPlaces + percentShift, rounding)
+            .multiply(percentFactor)
+            .stripTrailingZeros()
+    }
+
+    @JvmOverloads
+    fun calculateTotalGainLossPercent(totalGainLoss: BigDecimal, totalCost: BigDecimal, decimalPlaces: Int = defaultPercentPlaces): BigDecimal? {
         return try {
-            // Rounds half-even, unlike the half-up divisions elsewhere; using the absolute cost
-            // keeps the gain's sign, so -50 over cost -200 gives -25.
-            val percent = totalGainLoss.divide(totalCost.abs(), divisionScale, RoundingMode.HALF_EVEN)
-                .multiply(percentFactor)
-            percent.stripTrailingZeros()
+            // Rounds half-even, unlike the half-up divisions elsewhere. With 2 decimal places,
+            // 0.125 becomes 0.12 here but 0.13 in calculateDayChangePercent.
+            percentOf(totalGainLoss, totalCost, decimalPlaces, RoundingMode.HALF_EVEN)
         } catch (_: Exception) {
             null
         }
